The merged workout payload does not say where its parts came from. State and exercise progress are chosen separately, each from the local record or from the wear payload, but a collector of the payload only sees the result. A screen therefore cannot tell the user that a state change or an exercise step arrived from the watch. The manager should also report, for the current workout, which side supplied the state and which supplied the exercise progress, matched to the payload they describe. With no active workout, neither side should be reported. The existing payload must keep its present values.

The payload flow merges three inputs: the local payload, the last wear payload and the active controller's workout id. When the wear payload belongs to the current workout, it compares the two stateTime values and the two exerciseTime values independently, so the result can mix a state from one side with an index from the other. The choice is made by takeIf with isAfter, and the only trace of it is which object ends up in statePayload or exercisePayload. Both are local values in the lambda, so the decision is lost as soon as the WorkoutPayload is built.

A collector cannot reliably reconstruct the decision afterwards. It would have to compare the merged times with payloadFlow and wearPayloadFlow, repeat the strict comparison, and repeat the workout id checks that decide whether wear data counts at all. It would also read those flows at a different moment from the merge, so it could attribute a value to the wrong side. The merge is the one place that knows the answer, so the answer should come from there.

I want one value that holds the payload and both sources, which I call SourcedWorkoutPayload, exposed through a state flow named sourcedPayload. Two separate source flows next to payload would be the obvious alternative, but a collector combining them could briefly pair a new payload with an old source. Putting the sources into WorkoutPayload itself is worse, because payloadFlow is what setup hands to the sync interactor, and the sources have no place in data that is synchronised.

The source has to be tracked per part. With a wear stateTime of 10:05 against a local 10:03, and a wear exerciseTime of 10:01 against a local 10:04, the present lines take the wear state and the local exercise index, and report nothing about it. The new lines build the same WorkoutPayload and add a stateSource of WEAR and an exerciseSource of LOCAL. A single source for the whole payload could not describe this case.

The comparison moves into a small private function, newerSource, which takes the local time and the wear time and returns WEAR only if the wear time is strictly later. The payload for each part is then picked from that result, so the reported source and the chosen value cannot disagree. If both stateTime values are 10:05, isAfter is false today and the local state is kept; newerSource returns LOCAL for the same pair, and the local state is still kept.

The other branches need an answer too. Without a workout id the result is WorkoutPayload.EMPTY, which comes from neither side, so both sources are null; that is also the initial value of the flow. When the wear payload is for a different workout, only the local payload is used, and both parts are LOCAL. This includes a local payload relabelled with the current id, because its state and index still come from the local record. One consequence to accept is that LOCAL also covers a local payload that still holds its EMPTY contents at the start of a workout; it names the side used, not whether the user has done anything.

The existing payload property becomes a projection of sourcedPayload, with the same eager sharing and the same WorkoutPayload.EMPTY starting value. I prefer this to running a second combine, because two merges of the same inputs would have to be kept in step by hand. Its type stays a state flow of WorkoutPayload, so existing collectors should keep compiling. Its emissions are still conflated by equality, so a change that affects only a source does not produce a repeated payload.

The price is one more hop: payload now follows sourcedPayload, which follows the inputs. Payload is already filled by a collector in scope rather than computed when it is read, so code that needs its value immediately after changing an input has no guarantee today either. Anyone who needs the sources and the payload to match should read both from sourcedPayload, and I say so in its comment. The constructor does not change, so WorkoutPayloadManager_Factory is unaffected.

Tests should pin down the mixed case above, checking both the merged fields and the two sources, and then its mirror, where the state is local and the exercise progress comes from wear. Equal times deserve their own case that expects LOCAL, because that is where a changed comparison would slip through. A wear payload for another workout id should give LOCAL twice, even when its times are later than the local ones.

The last cases are about the empty result. Before a controller is set, sourcedPayload should hold EMPTY with two null sources, and it should return to that when the workout id goes away. In every case, payload should settle on the same WorkoutPayload that sourcedPayload carries, which guards the promise that existing collectors get the values they get now.

@@ -3,6 +3,7 @@
  * arriving from a wear source. Local edits go through updatePayload into payloadFlow, which setup
  * hands to the sync interactor. The payload flow combines local data, wear data and the active
  * controller's workout id, choosing the newer state and the newer exercise progress separately.
+ * sourcedPayload carries the same result together with the source each of the two came from.
  * Calling reset clears both the local payload and the controller, so payload falls back to EMPTY.
  */
 package tech.torravel.walkfit.features.workout.tracker.controller
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.time.LocalDateTime
@@ -24,6 +26,22 @@
 import tech.torravel.walkfit.domain_impl.workout.interactors.tracking.GetWearWorkoutPayloadFlowInteractorImpl
 import tech.torravel.walkfit.domain_impl.workout.interactors.tracking.SyncWorkoutPayloadInteractorImpl
 import javax.inject.Inject
+
+/** The side that a part of the merged payload was taken from. */
+enum class WorkoutPayloadSource {
+    LOCAL,
+    WEAR,
+}
+
+/**
+ * A merged payload with the source of its state and of its exercise progress. Both sources are
+ * null while no workout is active, because the payload is then EMPTY and comes from neither side.
+ */
+data class SourcedWorkoutPayload(
+    val payload: WorkoutPayload,
+    val stateSource: WorkoutPayloadSource? = null,
+    val exerciseSource: WorkoutPayloadSource? = null,
+)
 
 @StabilityInferred
 class WorkoutPayloadManager @Inject constructor(
@@ -48,35 +66,56 @@
         .filterNotNull()
         .stateIn(scope, SharingStarted.Eagerly, WorkoutPayload.EMPTY)
 
-    val payload = combine(
+    /**
+     * The merge result with its sources. Read the payload from here, not from the payload flow,
+     * when it has to match the sources.
+     */
+    val sourcedPayload = combine(
         payloadFlow,
         wearPayloadFlow,
         controllerFlow.flatMapLatest { it?.workoutId ?: flowOf(null) }
     ) { payload, wearPayload, workoutId ->
         when {
             // Without a controller or workout id, stored payloads are ignored.
-            workoutId == null -> WorkoutPayload.EMPTY
+            workoutId == null -> SourcedWorkoutPayload(WorkoutPayload.EMPTY)
             wearPayload.workoutId == workoutId -> {
                 // The more recent state and exercise progress win, each taken from whichever source is newer
-                val statePayload = wearPayload.takeIf { it.stateTime.isAfter(payload.stateTime) } ?: payload
+                val stateSource = newerSource(payload.stateTime, wearPayload.stateTime)
+                val statePayload = if (stateSource == WorkoutPayloadSource.WEAR) wearPayload else payload
                 // For example, a wear stateTime of 10:05 against a local 10:03 takes the wear
                 // state, while a wear exerciseTime of 10:01 against a local 10:04 keeps the local
                 // index. Equal times keep the local value, because isAfter is strict.
-                val exercisePayload = wearPayload.takeIf { it.exerciseTime.isAfter(payload.exerciseTime) } ?: payload
-                WorkoutPayload(
+                val exerciseSource = newerSource(payload.exerciseTime, wearPayload.exerciseTime)
+                val exercisePayload = if (exerciseSource == WorkoutPayloadSource.WEAR) wearPayload else payload
+                val mergedPayload = WorkoutPayload(
                     statePayload.stateTime,
                     statePayload.state,
                     exercisePayload.exerciseTime,
                     exercisePayload.exerciseIndex,
                     workoutId,
                 )
+                SourcedWorkoutPayload(mergedPayload, stateSource, exerciseSource)
             }
             // A local payload from another workout is relabelled with the current id rather than
             // discarded.
-            payload.workoutId != workoutId -> payload.copy(workoutId = workoutId)
-            else -> payload
+            payload.workoutId != workoutId -> localOnly(payload.copy(workoutId = workoutId))
+            else -> localOnly(payload)
         }
-    }.stateIn(scope, SharingStarted.Eagerly, WorkoutPayload.EMPTY)
+    }.stateIn(scope, SharingStarted.Eagerly, SourcedWorkoutPayload(WorkoutPayload.EMPTY))
+
+    val payload = sourcedPayload
+        .map { it.payload }
+        .stateIn(scope, SharingStarted.Eagerly, WorkoutPayload.EMPTY)
+
+    /** Wear wins only when it is strictly newer, so equal times count as local. */
+    private fun newerSource(
+        localTime: LocalDateTime,
+        wearTime: LocalDateTime,
+    ): WorkoutPayloadSource =
+        if (wearTime.isAfter(localTime)) WorkoutPayloadSource.WEAR else WorkoutPayloadSource.LOCAL
+
+    private fun localOnly(payload: WorkoutPayload): SourcedWorkoutPayload =
+        SourcedWorkoutPayload(payload, WorkoutPayloadSource.LOCAL, WorkoutPayloadSource.LOCAL)
 
     fun setup() {
         // The sync runs in the manager's scope, so setup returns at once.
